On the browsing-history screen, any rebuild of the pages puts the user back on the first tab. This happens after confirming the delete dialog and again when the activity is recreated, for example on rotation. Clearing also makes later work pile up, because each clear causes every following type response to rebuild all the pages one more time. The screen should stay on the history type the user had selected, and fall back to the first tab only if that type is gone. Pages should be rebuilt once per clear, and otherwise only when the returned types differ.

initData does two jobs at once. It asks the view model for the history types with getHistoryType(), and it registers an observer on historyTypeList whose body clears fragments, refills it, creates a new BaseFragmentPagerAdapter, sets the tab titles and finally calls setCurrentTab(0, true). The onSure handler of the delete dialog calls removeAllHistory() and then initData() again, so a clear repeats both jobs, including the registration.

The registration is the first problem. The lambda passed to observe captures the activity, so each call produces a new observer object, and LiveData treats it as one more observer beside the earlier ones. Nothing in initData takes the earlier observer away. All of them belong to the same activity, so they stay registered together until the activity is destroyed.

The second problem is the fixed index in setCurrentTab(0, true). The existing comment says that every rebuild returns the selection to the first tab, so this is deliberate, but it only suits the first build. After a clear it moves the user away from the tab they were on. After recreation it also overrides any page that the pager could restore from its own saved state.

Take the types "all", "goods" and "articles", with the user on the third tab, index 2. On the first clear, the present code registers a second observer, which immediately receives the value that LiveData already holds, so the pages are rebuilt and the selection goes to index 0. When the response arrives, both observers fire and the pages are rebuilt twice more. After a second clear there are three observers, and each response causes three rebuilds.

With the new code, the same first clear calls rebuildPages(historyTypes) once. It stores "articles" in selectedType, rebuilds the three pages, finds "articles" at index 2 and selects that tab. initData then replaces the observer, and the held value is delivered again, but showHistoryTypes sees that it equals historyTypes and returns. A response with the same three types takes the same early return. The total is one rebuild, however many clears came before.

I considered registering the observer once and having the delete handler call only getHistoryType(). That is tidier, but it relies on getHistoryType() always posting into the same LiveData object, which would still have to be checked in the view model. Calling removeObservers for this activity just before observe avoids the question. It works whether the LiveData object is kept or replaced, and it makes initData safe to call any number of times.

The early return means the clear can no longer rely on the redelivered value to refresh the screen. That redelivery is what refreshes the pages today straight after a clear, before any response arrives. I want to keep that promptness, because the history store is already empty at that point and the user should not have to wait for a request. So the handler rebuilds explicitly from the types it already has, and then initData fetches them again as it does now.

If the user clears before any types have arrived, there are no pages to refresh. Today nothing is rebuilt in that case, since LiveData has no value to deliver. The handler therefore rebuilds only when mFragmentPagerAdapter is not null. The first delivery always builds the pages for the same reason: the early return also requires an existing adapter, so even a first value of null goes through the full path as it does now.

I remember the selection by type rather than by index. Suppose "articles" is selected and the next response contains only "all" and "articles". Index 2 no longer exists, but looking up the type gives index 1, which is where its page now sits. If the response drops "articles" altogether, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first tab. If two types had the same text, the first of them would win, but tab titles are probably distinct.

The order inside rebuildPages matters. The pager's currentItem refers to the old pages, so it has to be translated through the old historyTypes before that field is overwritten. rememberSelectedType() therefore runs first. It also leaves selectedType alone when there is no type at the current index. If a response with no data empties the pager, the earlier choice survives and is applied when a proper list comes back.

historyTypes holds a copy made with toList(). If the view model keeps one mutable list and changes it in place, a shared reference would always compare equal to itself, and a real change would be skipped. Copying costs almost nothing for a handful of titles. A null list stays null, so setViewPager still receives null titles in that case, exactly as it does today.

For recreation, the type goes into the instance state in onSaveInstanceState. I read it back in onCreate before calling super.onCreate, because the base class probably calls initData from its own onCreate. The view model normally survives a configuration change, so the observer can fire as soon as the activity starts. Restoring in onRestoreInstanceState could then be too late, since the pages might already be built by that point. If the activity is saved again before any types arrive, selectedType still holds the restored value and is written back.

Some behaviour should not move. The first page is still HistoryAllFragment, the others are still HistoryFragment.newInstance(index), and the titles still follow the same order. With no saved state selectedType is null, so a fresh launch opens on the first tab. An existing Robolectric test starts the activity through setup().visible(), and that path passes no saved state, so it gets the same screen as before. mFragmentPagerAdapter keeps its name and visibility.

Tests should pin down four things. Clearing on the third tab should leave the third tab selected. After two clears, a response with new types should create one adapter, and a response with unchanged types should leave the same mFragmentPagerAdapter instance in place. A response that no longer contains the selected type should select the first tab. Recreating the activity with a saved type should select that type once the list is delivered. Whether re-created pages reload their contents depends on BaseFragmentPagerAdapter, so that is worth a manual check after a clear.

@@ -1,14 +1,17 @@
 /*
  * Shows the browsing-history screen as a tab strip over a pager, with one page per history type
  * that the view model returns. initView only styles the tab indicator. initData requests the types
- * and rebuilds the fragment list, adapter and tab titles each time the observer fires. The toolbar
- * delete button asks for confirmation, then calls removeAllHistory on the history store and runs
- * initData again. onStart and onStop send analytics events around the visit and share onStartTime
+ * and keeps a single observer on them. The fragment list, adapter and tab titles are rebuilt when
+ * the types change and after a clear. A rebuild keeps the selected type, which is also saved in the
+ * instance state. The toolbar delete button asks for confirmation, then calls removeAllHistory on
+ * the history store, rebuilds the pages and runs initData again.
+ * onStart and onStop send analytics events around the visit and share onStartTime
  * as the visit's start timestamp.
  */
 package com.calberel.smy_user.ui.activity.my_service
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,23 +37,39 @@
 @Route(path = "/User/path/HistoryActivity")
 class HistoryActivity : BaseActivityEx<ActivityHistoryBinding, UserViewModel>() {
     /**
-     * Reused across rebuilds. It is cleared before each refill, so repeated emissions replace the
-     * pages instead of appending duplicates.
+     * Reused across rebuilds. It is cleared before each refill, so a rebuild replaces the pages
+     * instead of appending duplicates.
      */
     private val fragments = ArrayList<Fragment>()
     var mFragmentPagerAdapter: BaseFragmentPagerAdapter? = null
     /**
+     * The types that the current pages were built from, in page order.
+     */
+    private var historyTypes: List<String>? = null
+    /**
+     * The type to select after a rebuild. It is kept by name, because the index of a type can
+     * change between two responses. Null means the first tab.
+     */
+    private var selectedType: String? = null
+    /**
      * Millisecond timestamp set in onStart. A value of 0 means no visit is being timed, and onStop
      * checks for that.
      */
     var onStartTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there before any page is built.
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initToolBar() {
         mToolBarTitle.text = "浏览记录"
         findViewById<ImageView>(R.id.iv_btn).apply {
             visibility = View.VISIBLE
             setImageResource(R.mipmap.icon_history_delete)
-            // On confirm, the store is cleared and initData runs again, so the types are fetched
-            // anew and the pages are rebuilt.
+            // On confirm, the store is cleared and the pages are rebuilt at once from the known
+            // types. initData then fetches the types anew.
             setOnClickListener {
                 //删除
                 showDialogTip(
@@ -58,6 +77,10 @@
                     "确认", "取消",
                     onSure = {
                         HistoryMMKV.get().removeAllHistory()
+                        // Without an adapter no types have arrived yet, so no page is out of date.
+                        if (mFragmentPagerAdapter != null) {
+                            rebuildPages(historyTypes)
+                        }
                         initData()
                     },
                     gravity = Gravity.CENTER)
@@ -88,6 +111,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedType()
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
+
     override fun initView() {
         initPage()
     }
@@ -96,33 +125,59 @@
         //tab列表
         viewModel.apply {
             getHistoryType()
+            // initData runs again after a clear, so the observer of the previous run is dropped
+            // first. Otherwise every response would be handled once per run.
+            historyTypeList.removeObservers(this@HistoryActivity)
             historyTypeList.observe(this@HistoryActivity) {
-                val list = it?.data
-                fragments.clear()
-                // Position 0 always gets HistoryAllFragment, and position i > 0 gets
-                // HistoryFragment.newInstance(i), so each page index matches its type's index in
-                // the list. A null or empty list leaves the adapter with no pages.
-                list?.forEachIndexed { index, type ->
-                    if (index == 0) {
-                        //全部
-                        fragments.add(HistoryAllFragment())
-                    } else {
-                        fragments.add(HistoryFragment.newInstance(index))
-                    }
-                }
-                mFragmentPagerAdapter = BaseFragmentPagerAdapter(
-                    fragments,
-                    supportFragmentManager
-                )
-                binding.vp.adapter = mFragmentPagerAdapter
-                // Titles are the type entries themselves, in the same order as the pages built
-                // above.
-                binding.tabLayout.setViewPager(binding.vp, list?.map { type -> type }
-                    ?.toTypedArray())
-                // Every rebuild returns the selection to the first tab.
-                binding.tabLayout.setCurrentTab(0, true)
+                showHistoryTypes(it?.data)
             }
         }
+    }
+
+    /**
+     * Rebuilds the pages for the given types, unless the current pages already match them.
+     */
+    private fun showHistoryTypes(types: List<String>?) {
+        if (mFragmentPagerAdapter != null && types == historyTypes) {
+            return
+        }
+        rebuildPages(types)
+    }
+
+    private fun rebuildPages(types: List<String>?) {
+        // Must come first, while historyTypes still describes the pages in the pager.
+        rememberSelectedType()
+        // A copy, so that a later change to the caller's list is still seen as a difference.
+        historyTypes = types?.toList()
+        fragments.clear()
+        // Position 0 always gets HistoryAllFragment, and position i > 0 gets
+        // HistoryFragment.newInstance(i), so each page index matches its type's index in the
+        // list. A null or empty list leaves the adapter with no pages.
+        types?.forEachIndexed { index, _ ->
+            if (index == 0) {
+                //全部
+                fragments.add(HistoryAllFragment())
+            } else {
+                fragments.add(HistoryFragment.newInstance(index))
+            }
+        }
+        mFragmentPagerAdapter = BaseFragmentPagerAdapter(
+            fragments,
+            supportFragmentManager
+        )
+        binding.vp.adapter = mFragmentPagerAdapter
+        // Titles are the type entries themselves, in the same order as the pages built above.
+        binding.tabLayout.setViewPager(binding.vp, types?.toTypedArray())
+        // Falls back to the first tab when the selected type is unknown or no longer returned.
+        val selectedIndex = types?.indexOfFirst { type -> type == selectedType } ?: 0
+        binding.tabLayout.setCurrentTab(selectedIndex.coerceAtLeast(0), true)
+    }
+
+    /**
+     * Stores the type of the page in view. With no pages, the earlier choice is kept.
+     */
+    private fun rememberSelectedType() {
+        historyTypes?.getOrNull(binding.vp.currentItem)?.let { type -> selectedType = type }
     }
 
     fun initPage() {
@@ -146,4 +201,8 @@
     override fun initVariableId(): Int {
         return 0
     }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_history_type"
+    }
 }
